In the regular delivery list, the main checkbox on a row does not keep what the user does with it. Every bind sets it back from the one shared check value, so a tick disappears once the row is scrolled away and bound again. The screen is not told about the tick either, because only the four option boxes are reported. Each row should keep its own main tick or untick until the list is set again, and the listener should be able to learn of each change. Existing listeners must keep working unmodified.

The adapter binds the main checkbox from `isCheck`, a single string that belongs to the whole adapter. `onBindViewHolder` passes it to `holder.bind` for every position, and the comment on the field says that any value other than "no" checks the main checkbox of every row. The arrows, sub-layout and options are restored from `chosenOption` and `expandedRows`, but neither map holds anything about the main checkbox. It is the one control in the row whose state the user can change and the adapter then forgets.

Take a list set with "no", where the user ticks the main checkbox at position 2. When that row is bound again, `bind` receives "no" and the box comes back unticked. The reverse case fails as well: with a shared value of "yes", a user who unticks position 0 sees it ticked again after a rebind. With a stored entry per row, position 2 rebinds as true in the first case and position 0 rebinds as false in the second. Rows the user never touched still follow the shared value.

The existing maps suggest the solution, so I add a third one, `checkedRows`, keyed by adapter position. A missing key has to mean "use the shared value" and not "unticked", otherwise a list set with "yes" would start out wrong. For that reason I store false explicitly when the user unticks, instead of removing the key as the option boxes do. Writing the tick into `ProductDetailsInfo` would be another route, but that is a response model, and UI state probably does not belong there.

I leave the call to `holder.bind` and its arguments alone, and apply the row's own entry right after it. `bind` keeps setting the shared default, and the override only acts when an entry exists. Changing the type or meaning of the `isCheck` parameter would touch a public method of the holder for no real gain.

The setter needs care. Today, calling `setDeliveryRegularLastList` with a new check value means that every row takes that value when it is next bound. If the entries in `checkedRows` survived the call, a caller passing "yes" to tick everything would find that rows the user had unticked stay unticked. So the setter clears `checkedRows`, while `chosenOption` and `expandedRows` keep surviving a new list as the present comment describes. The setter still does not notify the adapter, so callers remain responsible for that.

For reporting, `OnItemClickListener` only offers `onclickLast`, whose number is documented as an option from 1 to 4. Sending some extra number such as 0 for the main checkbox would break that contract for a listener that expects only those four. I add a separate method, `onMainCheckClick`, with the item code, the new state and the position. `ScheduleRegularDeliveryctivity` implements this interface, so the method gets an empty default body and that class compiles and behaves as it does now until it chooses to override it.

I use a click listener, because setting `isChecked` from code during a bind does not fire it, so recycling a holder neither writes to the map nor reports a false change. By the time the click listener runs, the `CheckBox` has already toggled, so `isChecked` is the new state. I record the entry before calling the listener. If the listener reacts by setting the list again, the clearing then happens last and no stale entry is left behind.

A test should tick the main checkbox at one position, bind that position again with a fresh holder and expect it ticked, while a neighbouring position stays unticked. It should repeat this with "yes" and an untick, so that a stored false is told apart from a missing entry. It should also check that setting the list again returns every row to the shared value, that `onMainCheckClick` receives the new state and the right position, and that a plain bind triggers no callback. One thing still to be checked is that the checkbox in the row layout is meant to be clickable, since attaching a click listener makes it so.

@@ -1,8 +1,8 @@
 /*
  * Shows each ProductDetailsInfo as a collapsible row with a title, a main checkbox and four option
- * checkboxes that act as a single choice. The adapter keeps per-position state in two maps,
- * chosenOption and expandedRows, and onBindViewHolder restores every holder's arrows, sub-layout
- * and options from them. This matters because recycled holders would otherwise show another row's
+ * checkboxes that act as a single choice. The adapter keeps per-position state in three maps,
+ * chosenOption, expandedRows and checkedRows, and onBindViewHolder restores every holder from
+ * them. This matters because recycled holders would otherwise show another row's
  * state. Clicking an option sends item_code, the option number and the position to the listener,
  * records the choice and unticks the other three boxes. As with the list setter, nothing is bound
  * until setDeliveryRegularLastList supplies a list.
@@ -33,7 +33,8 @@
     private var mOnItemClickLister: OnItemClickListener? = null
     private var customPosition: Int = 0
   /**
-   * Any value other than "no" checks the main checkbox of every row in bind.
+   * Shared default for the main checkbox. Any value other than "no" checks it in bind, for every
+   * row that has no entry of its own in checkedRows.
    */
   private var isCheck:String="no"
     /**
@@ -46,10 +47,16 @@
      * the first-row default in onBindViewHolder.
      */
     private val expandedRows = HashMap<Int, Boolean>()
-
-    /**
-     * Replaces the list and shared check state without notifying the adapter. The two maps are not
-     * cleared, so a position keeps its expansion and option entries across a new list.
+    /**
+     * Maps an adapter position to the main checkbox state the user set by hand. A missing key
+     * falls back to the shared isCheck value, so an untick is stored as false and not removed.
+     */
+    private val checkedRows = HashMap<Int, Boolean>()
+
+    /**
+     * Replaces the list and shared check state without notifying the adapter. chosenOption and
+     * expandedRows are not cleared, so a position keeps its expansion and option entries across a
+     * new list. checkedRows is cleared, so the new shared check state applies to every row.
      */
     fun setDeliveryRegularLastList(
         countryList: ArrayList<ProductDetailsInfo>?,
@@ -59,6 +66,7 @@
         this.placeOrderList = countryList
         this.customPosition = position
         this.isCheck=isCheck
+        checkedRows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,6 +81,17 @@
         holder.bind(
             customPosition, placeOrderList!![position], activity, position, myOrderDetailsActivity,isCheck
         )
+
+        // bind has applied the shared state; a row the user ticked or unticked overrides it.
+        checkedRows[position]?.let { holder.shipmentCount.isChecked = it }
+
+        // The state is recorded before the listener is called, so a listener that sets the list
+        // again leaves no stale entry behind.
+        holder.shipmentCount.setOnClickListener {
+            val checked = holder.shipmentCount.isChecked
+            checkedRows[position] = checked
+            mOnItemClickLister?.onMainCheckClick(placeOrderList?.get(position)?.item_code.toString(),checked,position)
+        }
 
         // The first row starts expanded
         val expanded = expandedRows[position] ?: (position == 0)
@@ -181,6 +200,12 @@
          * yes receives the adapter position.
          */
         fun onclickLast(position: String, string: Int,yes:Int)
+
+        /**
+         * Called when the user ticks or unticks the main checkbox of a row. checked is the new
+         * state and position is the adapter position. Does nothing unless overridden.
+         */
+        fun onMainCheckClick(itemCode: String, checked: Boolean, position: Int) {}
     }
 
     class MyViewHolder(val binding: ItemLastDeliveryCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
